The grant buttons on the compatibility screen stop working once the system has decided not to ask again. This happens when someone has denied incoming SMS, SIM names or notifications permanently, or twice on newer Android versions. Tapping the button sends another request, which the system turns down at once without showing a dialog. The screen rebuilds and looks exactly the same, so the user is stuck with a button that does nothing.

When a request comes back refused in this final way, the screen should offer to open the matching system settings page. That page is now the only place where the user can grant access.

Today the three grant buttons for incoming SMS, SIM names and, on API 33+, notifications all go through PhoneSetup.explainAndRequest with codes 60, 61 or 62. onRequestPermissionsResult then ignores the request code and the grant results. It calls BridgeService.ensureStarted and render, and nothing else. That is enough while the system still shows its own permission dialog.

Once a permission has been refused permanently, requestPermissions returns a denial straight away and shows nothing. The rebuilt screen shows the same "no" row and the same button, and from the user's side the tap did nothing. The notification button is the clearest case. Its settings branch is reached only while POST_NOTIFICATIONS is held or not required, so a permanently denied user on API 33+ can never get from that button to the page where the grant could be changed.

The signal for this state is already in the callback. A permission with a non-granted result, for which the activity's shouldShowRequestPermissionRationale returns false, is one the system will not ask about again.

I could pre-check this inside each button before requesting. But a false rationale also describes a permission that has never been requested, and before the first request the two cases cannot be told apart. Checking after the result avoids that. A real request happened, it came back refused, and the system does not want to explain further.

So the callback will find the first such permission in the returned arrays and, after the usual ensureStarted and render, offer settings in a dialog. I loop only up to the shorter of the two arrays and treat null arrays as nothing. A cancelled request arrives with empty arrays and must produce no dialog. I also skip the dialog when the activity is finishing or destroyed, matching the guard render already uses.

The dialog reuses R.string.compat_manual_settings, since this file cannot add new strings, and that text probably already tells the user to change the setting in system settings. OK calls the existing open(), so a failed launch still falls back through DeviceCompatibility.open and, in the worst case, shows the manual-settings dialog. Cancel simply closes it.

The target depends on the permission. For POST_NOTIFICATIONS on API 33+ the notification page is the natural target. Every other permission goes to DeviceCompatibility.appSettings, which the "open app" button already uses. To keep one definition of the notification page, I move the intent the notification button builds today into a small helper. It still chooses the channel page when app-level notifications are allowed and otherwise the app page, with both extras set, and the button calls that helper with unchanged behaviour. The comment next to the request codes gets a clause saying that any code can lead to the settings offer. The lambda comment also needs mending, because it currently claims that settings are reached only when the grant is held or not required.

First example: an API 33 device where notifications were refused twice. Today a tap ends in permissions = [POST_NOTIFICATIONS], grants = [-1], and a re-render identical to the previous one. With the change, the same result has rationale false, so after the re-render a dialog appears and OK opens the app's notification settings. Second example: a first denial of READ_PHONE_STATE on API 30. Grants is [-1], but rationale is now true, so nothing beyond the re-render happens, exactly as today.

A few edge cases remain. If PhoneSetup requests several permissions in one call, any permanently refused one triggers the offer, and for the non-notification ones app settings covers all of them. On some versions, dismissing the system dialog without choosing probably reports a denial with rationale still false, which would show the offer one step early. That costs only one dismissible dialog.

A test should pin down four things. A denied result with a false rationale shows the dialog. A denied result with a true rationale does not. Empty arrays do not. A granted result does not.

@@ -77,7 +77,8 @@
         // row above but no button.
         if (!has(Manifest.permission.RECEIVE_SMS)) {
             // Request codes 60, 61 and 62 differ, but onRequestPermissionsResult re-renders the
-            // same way for any code.
+            // same way for any code, and for any code a denial the system will not ask about again
+            // leads to an offer to open settings.
             button(permission, R.string.compat_allow_incoming, () -> PhoneSetup.explainAndRequest(
                     this, PhoneSetup.Access.INCOMING, 60));
         }
@@ -88,20 +89,13 @@
         if (!BridgeService.notificationsAllowed(this)) {
             button(permission, R.string.compat_allow_notifications, () -> {
                 // On API 33+ notifications need the runtime POST_NOTIFICATIONS grant, so that is
-                // requested first; only when it is held or not required does the button go on to a
-                // settings page.
+                // requested first; a refused request the system will not repeat is answered with
+                // the settings offer in onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !has(Manifest.permission.POST_NOTIFICATIONS)) {
                     PhoneSetup.explainAndRequest(this, PhoneSetup.Access.NOTIFICATIONS, 62);
                     return;
                 }
-                // If app-level notifications are allowed, the settings page for the
-                // BridgeService.CHANNEL channel opens; otherwise the app's notification page
-                // opens. Both extras are set in either case.
-                open(new Intent(BridgeService.appNotificationsAllowed(this)
-                        ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-                        : Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
-                        .putExtra(Settings.EXTRA_CHANNEL_ID, BridgeService.CHANNEL));
+                open(notificationSettings());
             });
         }
         button(permission, R.string.compat_open_app,
@@ -169,6 +163,18 @@
     }
 
     /**
+     * If app-level notifications are allowed, the settings page for the BridgeService.CHANNEL
+     * channel; otherwise the app's notification page. Both extras are set in either case.
+     */
+    private Intent notificationSettings() {
+        return new Intent(BridgeService.appNotificationsAllowed(this)
+                ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                : Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, BridgeService.CHANNEL);
+    }
+
+    /**
      * DeviceCompatibility.open already falls back to app details and then to general settings, so
      * this dialog appears only when all of those launches fail.
      */
@@ -184,9 +190,41 @@
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grants) {
         super.onRequestPermissionsResult(requestCode, permissions, grants);
-        // The request code and grant results are not inspected; the service start is requested and
-        // the screen is rebuilt to show whatever state the system now reports.
+        // The request code is not inspected; the service start is requested and the screen is
+        // rebuilt to show whatever state the system now reports.
         BridgeService.ensureStarted(this);
         render();
+        // Tapping a grant button again after such a denial would return the same denial without
+        // any system dialog, so settings are offered instead.
+        String blocked = blockedPermission(permissions, grants);
+        if (blocked != null && !isFinishing() && !isDestroyed()) offerSettings(blocked);
+    }
+
+    /**
+     * Returns the first permission that was denied while the system reports no rationale, meaning
+     * it will not show its own dialog for it again; null if there is none. A cancelled request
+     * arrives with empty arrays and yields null.
+     */
+    private String blockedPermission(String[] permissions, int[] grants) {
+        if (permissions == null || grants == null) return null;
+        int count = Math.min(permissions.length, grants.length);
+        for (int i = 0; i < count; i++) {
+            if (grants[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    private void offerSettings(String permission) {
+        Intent target = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && Manifest.permission.POST_NOTIFICATIONS.equals(permission)
+                ? notificationSettings() : DeviceCompatibility.appSettings(this);
+        new AlertDialog.Builder(this)
+                .setMessage(L.t(R.string.compat_manual_settings))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> open(target))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
